In the platform post list, a post with no usable thumbnail still gives up two fifths of the window width to an empty cover box. Its text is squeezed beside a blank area for nothing.

Screens that show this list should be able to choose that such posts leave no width for the missing cover, while posts with a cover look as they do today. The row's cover area should keep its height, and recycled rows must never carry over the wrong width. The choice must be off by default, so existing screens keep their present look.

Each bind of a row sizes the cover box first and only then finds out whether there is anything to put in it. The box gets a height of 90 dp and the width held in imageWidth, and a loop afterwards walks the post's images for the first thumbnail URL that is not null. If the loop finds none, coverurl stays null and goes to the loader as it is. The box has already claimed its width by then, and nothing revisits it.

So the waste comes from the order of the steps as much as from the fixed assignment. The width cannot depend on the cover while the cover is still unknown. The lookup has to run before the layout params are filled in, and the width then needs one condition.

Take a window 1080 px wide. The constructor gives 1080*2/5, which is 432 px. A post whose image list is empty leaves the loop without entering it, coverurl is null, and the row still has a box of 432 by 90 dp. With the new choice switched on, the same post gets a width of 0 and the same 90 dp height. With it switched off, the width is 432 as before.

A second example is a post with two images, the first with a null thumbnail URL and the second with a real one. The present loop skips the first and takes the second, and the box is 432 px wide. The new lookup returns that same second URL, so the box is 432 px wide whether the choice is on or off. Only a post where every image lacks a thumbnail URL, or which has no images, is treated differently.

I considered setting the box to View.GONE. That would also drop its height, and the 90 dp box probably helps hold the rows at an even height, so short posts could shrink and the list would look ragged. It could also disturb siblings positioned relative to the box. Setting the width to 0 stays within the params that getView already rewrites on every bind, and it leaves the height alone. The cost is that any margin on the box would remain, which still has to be checked in the row layout, along with whether the text column really grows into the freed space.

Recycling is the trap here. A row that last showed a post without a cover holds a width of 0 in its layout params, and the next post may have a picture. If I only wrote 0 in the special case and left the width alone otherwise, that picture would be invisible. So both branches assign the width, one to 0 and the other to imageWidth, and every bind settles it afresh regardless of what the row held before.

I make this a setter with a boolean that starts as false. Changing the look for everyone would be simpler, but screens that use this adapter may rely on the aligned right-hand column, and that is for each screen to decide. A second constructor would work too, yet a setter leaves the existing constructor untouched and lets a screen change its mind later. The setter does not refresh the list by itself. Rows already bound keep their width until they are bound again, so its comment tells the caller to set it early or refresh afterwards.

The lookup moves into a small private method that returns the first thumbnail URL that is not null, or null. It keeps the present rules exactly, including that an empty string counts as a URL, since the test is only against null. Such a post therefore keeps its full box even with the choice on. A null image list still fails on the call to size, as it does now, and the comment on the method says so. The loader is still called in every case, with null when there is no cover, so a reused row goes through the same image call as today.

Two comments need care. The header says that getView applies the cover width to every row, which stops being true once a screen opts in, so it has to mention the exception. The comment in getView about the box getting the constructor's width on every bind has the same problem, and I reword it around the reason for assigning the width in both cases.

A test should bind a post with no thumbnail URL and check for a width of imageWidth by default and 0 with the choice on, with the height equal to 90 dp both times. The most valuable case reuses one view: bind a post without a cover, then one with a cover, and expect the full width to return, then go back the other way and expect 0. One more case with a null URL followed by a real one would pin the lookup, since the box must stay full there.

@@ -2,7 +2,8 @@
  * Renders Post_PlatformListDomain posts as list rows with the author's avatar, title, content, a
  * formatted creation time, author name with first school, view count and a cover picture. The
  * constructor prepares one view-count icon sized 15 dp square and a cover box width of two fifths
- * of the first value from UtilsPic.getwindwsWaH, and getView applies both to every row. Rows are
+ * of the first value from UtilsPic.getwindwsWaH, and getView applies both to every row, except that
+ * setCollapseEmptyCover can make the cover box of a post without a cover take no width. Rows are
  * recycled through a ViewHolder in the view tag, and top-level posts get a tinted background.
  */
 package com.bririrel.jsx.adapter;
@@ -41,6 +42,11 @@
     private Drawable drawable_scannum;
     private LayoutInflater inflater;
     private int imageWidth=0;
+    /**
+     * Whether the cover box of a post without a cover takes no width; false keeps the box at
+     * imageWidth for every post.
+     */
+    private boolean collapseEmptyCover=false;
 
     public PlatformAdapter(Context context) {
         super(context);
@@ -50,6 +56,18 @@
         // Requires an Activity context; multiplying before dividing, e.g. a first value of 1080
         // gives 1080*2/5 = 432 px.
         imageWidth= UtilsPic.getwindwsWaH((Activity) context)[0]*2/5;
+    }
+
+    /**
+     * Chooses what a row does when its post has no cover picture. With true the cover box takes no
+     * width, which leaves the space to the rest of the row; with false, the default, the box keeps
+     * its full width and stays empty. The height of the box is the same either way.
+     *
+     * Set it before the adapter is given to its list, or refresh the list afterwards, because rows
+     * that are already bound keep their width until the next bind.
+     */
+    public void setCollapseEmptyCover(boolean collapseEmptyCover) {
+        this.collapseEmptyCover = collapseEmptyCover;
     }
 
     @Override
@@ -116,37 +134,45 @@
         holder.tv_read_platform.setCompoundDrawables(drawable_scannum, null, null, null);
 
         //封面
-        String coverurl=null;
-
-        ArrayList<PostImages> images = platformDomain.getImages();
-
+        // Looked up before the box is sized, because the width can depend on it. Without a cover
+        // it is null, and null is passed to the loader.
+        String coverurl=findCoverUrl(platformDomain.getImages());
 
         //设置大小
         ViewGroup.LayoutParams layoutParams=  holder.rl_platform.getLayoutParams();
-        // The cover box gets a fixed 90 dp height and the constructor's width on every bind, and
-        // setLayoutParams makes the change take effect.
+        // The cover box gets a fixed 90 dp height on every bind. Both branches set the width because
+        // a reused row could otherwise keep the width of an earlier post, and setLayoutParams makes
+        // the change take effect.
         layoutParams.height= UtilsPic.Dp2Px(context,90);
-        layoutParams.width=imageWidth;
+        if(collapseEmptyCover && coverurl==null){
+            layoutParams.width=0;
+        }else{
+            layoutParams.width=imageWidth;
+        }
 
         holder.rl_platform.setLayoutParams(layoutParams);
         ELog.i("layoutParams","layoutParams.height="+layoutParams.height);
 
-        // The cover is the first image whose thumbnail URL is non-null; if none has one, coverurl
-        // stays null and null is passed to the loader. images must not be null here, since size is
-        // called on it.
-        for (int index=0;index<images.size();index++){
-            String thumbURL_ip = images.get(index).getThumbURL_IP();
-            if(thumbURL_ip != null){
-                coverurl=images.get(index).getThumbURL_IP();
-                break;
-            }
-        }
         ImageLoader.loadImage_Pic_net(holder.iv_cover_platform,coverurl);
 
 
 
 
         return contentView;
+    }
+
+    /**
+     * Returns the first thumbnail URL that is non-null, or null if no image has one. images must
+     * not be null, since size is called on it.
+     */
+    private static String findCoverUrl(ArrayList<PostImages> images){
+        for (int index=0;index<images.size();index++){
+            String thumbURL_ip = images.get(index).getThumbURL_IP();
+            if(thumbURL_ip != null){
+                return thumbURL_ip;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder{
